A batch of native ad requests can end with some slot types filled and others failed, but the done event only carries one overall success value. Nobody can tell which slot types are missing, and calling request() again on the same object never reports done. Please let the done event list the failed slot types as failedAdSlotTypes, and add a boolean requestFailed() that asks again for only those, returning false when there is nothing to retry. A repeated request() must also finish properly. First-time batches should keep their present events and success value, so existing callers are unaffected.

The batch is judged today by two integers. Every child event raises relovedRequestNum, every failure raises failedRequestNum, and when the first equals the length of SUPPORTED_AD_SLOT_TYPES the done event goes out with a single success value. Which slot type failed is known for a moment at best and then thrown away. A listener that hears success with a gap in the package has no way to learn from the event where the gap is.

The same integers make the object single-use. Neither is set back to zero, which the comment above them admits. Suppose three slot types, as in the existing example comment, of which two fail. The first request() reaches 3, evaluates 2 < 3 and dispatches done with success true. A second request() moves the count to 4, 5 and 6, none of which equals 3, so no done event ever follows. The children are sent, their replies are merged, and the caller waits for good.

So a retry needs two things: knowledge of the failed slot types, and state that belongs to one run instead of to the object's whole life. I replace the counters with a list of pending slot types, a list of failed ones and the number asked for in the run. The run is over when nothing is pending, and success is still the test that fewer failed than were asked for.

Recording a failure by slot type raises the question of where the type comes from. The complete branch reads it from the event after casting to XAPIAdServerProxyEvent, but the error branch does no cast, and whether an error event is of that class would have to be checked. I prefer not to depend on it. Each child gets its own small listener that is told its slot type when it is created, so an error can be attributed without looking inside the event. Routing of a good reply into the package keeps using the event's own type, as now.

Having a listener per child also closes a counting hole. At present, if one child dispatched both complete and error, or complete twice, it would be counted twice and the batch could end before another child had answered. The new listener remembers that it has answered and ignores whatever comes later. A second complete from the same child is therefore no longer merged either, which seems right, since the child's answer has already been judged.

Taking the three-type example through the new lines: after two failures and one good reply, pending is empty, the failed list holds two types and 2 < 3 gives success true, the same as before. requestFailed() then asks for two types. If both are filled, the failed list is empty and 0 < 2 gives true. If both fail again, 2 < 2 gives false. So success always speaks about the run that just ended, not about all runs together, and the method comment has to say so.

I considered simply resetting the two integers at the top of request(). That would cure the missing done event, but a retry would still ask for every type, including those already filled, and the listener would still not know what is missing. Retrying automatically inside the batch is another option, but it would delay the done event and send traffic the caller has not asked for. Leaving the decision to the caller is the smaller commitment.

requestFailed() needs clear rules for when it does nothing. While types are still pending, the failed list is incomplete, so starting a retry would cut off children that may yet succeed. When nothing has failed there is nothing to send. In both cases it returns false and dispatches no event, so a caller never waits for a done event that will not come. Otherwise it returns true and the usual events follow.

Off WiFi, the immediate done event with success true and isHttpRequestingFired false stays as it is for both entry points. The run state must not be touched on that path, otherwise a retry attempted off WiFi would forget what had failed and could not be tried again later. For that reason the clearing happens only in the WiFi branch. On a first request() off WiFi the failed list is simply empty.

cancel() has to fit in too. It removes listeners before cancelling, so a cancelled child cannot report, and its slot type would otherwise stay pending for ever and block requestFailed(). I move the pending types to the failed list there. After a cancel, requestFailed() then asks for everything that run left unfilled, which is the useful reading. No done event is dispatched for a cancelled run, as today.

A request() while an earlier run is still waiting now cancels that run first, because answers from two runs in the same lists would be as confusing as the mixed counts are now. When the earlier run is already finished I only drop its children from proxies and do not call cancel(). A done listener will probably call requestFailed() directly, at which point the last child is still dispatching its own event, and removing its listeners underneath it might upset that dispatch.

Order matters inside the start as well. The start event goes out before the pending list is filled, so a listener that calls cancel() at that point has as little effect on the coming children as it has now. All types are entered as pending before the first child is sent, so a child that answers at once cannot end the run early. I also add each child to proxies before sending it, which keeps a retry started from the done event from mixing old children with new ones.

The failed types travel on InnerEvent as a new public field holding a copy, because the live list is cleared by the next run and a listener may well keep the event. Both constructors keep their signatures. XNativeAdManager builds the proxy, calls request() and casts the event to InnerEvent to read its target, and all of that compiles and behaves as before. The class comment about a shared listener becomes false and needs rewording.

A test should pin down the mixed outcome with its list of types, a retry that sends only those types, a retry that fails again with success false, a second full request() that reaches done, a child that fires twice, and the two cases where requestFailed() returns false. Cancelling midway and retrying deserves a case too. One thing still has to be checked elsewhere: whether merge() on a response that rejected an earlier reply starts cleanly, since a retry merges into the same object. I also assume child events arrive on one thread, as the plain counters already do.

@@ -1,8 +1,9 @@
 /*
  * Requests native ads for every supported slot type at once, one XAPIAdServerProxy per type, and
- * merges each JSON reply into the matching response in the package. A shared listener counts the
- * children's complete and error events; once every slot type has answered, it dispatches a done
- * event. Off WiFi, no child request is made.
+ * merges each JSON reply into the matching response in the package. Each child has its own
+ * listener, which notes whether its slot type failed; once every slot type has answered, a done
+ * event names the failed ones, and requestFailed() can ask for just those again. Off WiFi, no
+ * child request is made.
  */
 package com.zalmefen.proxy;
 
@@ -35,15 +36,34 @@
     private XNativeAdResponsePackage mNativeAdResponsePKG;
 
     /**
-     * Neither counter is reset anywhere, so they assume one request() per instance; once the
-     * resolved count equals the slot type count, the batch is finished.
-     */
-    private int relovedRequestNum = 0;
+     * State of one run, set up anew by startRequests(): how many slot types it asks for, which
+     * have not answered yet and which have failed. The run is finished once none is pending.
+     */
+    private int requestedNum = 0;
     private List<XAPIAdServerProxy> proxies = new ArrayList<XAPIAdServerProxy>();
-    private int failedRequestNum = 0;
-
-    private IXYDEventListener apiASProxyEVTListener = new IXYDEventListener() {
+    private List<AdSlotType> pendingAdSlotTypes = new ArrayList<AdSlotType>();
+    private List<AdSlotType> failedAdSlotTypes = new ArrayList<AdSlotType>();
+
+    /**
+     * Listens to one child and knows the slot type it was sent for, so an error can be put down
+     * to its slot type without looking into the event.
+     */
+    private class SlotEventListener implements IXYDEventListener {
+        private final AdSlotType adSlotType;
+        private boolean answered = false;
+
+        public SlotEventListener(AdSlotType adSlotType) {
+            this.adSlotType = adSlotType;
+        }
+
         public void run(IXYDEvent event) {
+            // Only the first event of a child counts as its answer.
+            if( answered ){
+                return;
+            }
+            answered = true;
+            boolean failed = false;
+
             // This one listener handles both complete and error; any type other than complete
             // counts as a failure but still counts as resolved below.
             if( "complete".equalsIgnoreCase(event.getType()) ){
@@ -63,31 +83,34 @@
                     // on.
                     boolean merged = adResponse.merge(jsonObj);
                     if( merged == false ){
-                        failedRequestNum++;
+                        failed = true;
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, e.getMessage());
-                    failedRequestNum ++;
+                    failed = true;
                 }
 
             } else {
-                failedRequestNum ++;
-            }
-
-            // Reached on every path, including the JSONException one, so each child event moves
-            // the batch one step toward completion.
-            relovedRequestNum++;
-
-            if( relovedRequestNum == XNativeAdManager.SUPPORTED_AD_SLOT_TYPES.length ){
+                failed = true;
+            }
+
+            // Reached on every path, including the JSONException one, so each child moves the
+            // batch one step toward completion.
+            pendingAdSlotTypes.remove(adSlotType);
+            if( failed ){
+                failedAdSlotTypes.add(adSlotType);
+            }
+
+            if( pendingAdSlotTypes.isEmpty() ){
                 Map<String, Object> data = new HashMap<String, Object>();
                 data.put("cookies", cookie);
                 // Example: with three slot types, two failures give 2 < 3, so success is true;
                 // three failures give 3 < 3, which is false.
-                Boolean success = failedRequestNum < relovedRequestNum ? true : false ;
+                Boolean success = failedAdSlotTypes.size() < requestedNum ? true : false ;
                 dispatchEvent(new InnerEvent(InnerEvent.EVENT_BATCH_REQUEST_DONE, cookie, success) );
             }
         }
-    };
+    }
 
 
     public BatchNativeAPIAdServerProxy(XNativeAdResponsePackage mNativeAdResponsePKG, XAdManagerContext adManagerContext, String userAgent, String cookie) {
@@ -97,8 +120,8 @@
     }
 
     /**
-     * Listeners are removed before each child is cancelled, so a cancelled child cannot feed the
-     * counters afterwards.
+     * Listeners are removed before each child is cancelled, so a cancelled child cannot change the
+     * run afterwards. Slot types still pending count as failed, so requestFailed() covers them.
      */
     public void cancel (){
         for(int i = 0; i< proxies.size(); i++){
@@ -106,19 +129,49 @@
             proxy.removeAllListeners();
             proxy.cancel();
         }
+        failedAdSlotTypes.addAll(pendingAdSlotTypes);
+        pendingAdSlotTypes.clear();
     }
 
     public void request() {
+        startRequests(XNativeAdManager.SUPPORTED_AD_SLOT_TYPES);
+    }
+
+    /**
+     * Asks again for only the slot types that the last run left unfilled; the success value of the
+     * done event then speaks about these alone. Returns false, and dispatches nothing, while a run
+     * is still waiting for answers or when no slot type has failed.
+     */
+    public boolean requestFailed() {
+        if( !pendingAdSlotTypes.isEmpty() || failedAdSlotTypes.isEmpty() ){
+            return false;
+        }
+        startRequests(failedAdSlotTypes.toArray(new AdSlotType[failedAdSlotTypes.size()]));
+        return true;
+    }
+
+    private void startRequests(AdSlotType[] adSlotTypes) {
         MraidNetworkType networkType = Utils.getMraidNetworkType(this.mAdManagerContext.mApplicationContext);
         // The immediate done event reports success true and isHttpRequestingFired false, so
-        // listeners can tell that nothing was sent.
+        // listeners can tell that nothing was sent. The failed slot types are kept for later.
         if( networkType != MraidNetworkType.MRAID_WIFI ){
             // 非WiFi网络不发起请求
             dispatchEvent(new InnerEvent(InnerEvent.EVENT_BATCH_REQUEST_DONE, "", true, false));
         } else {
+            // Children of a finished run are only dropped: one of them may be dispatching now.
+            if( !pendingAdSlotTypes.isEmpty() ){
+                cancel();
+            }
+            proxies.clear();
+            failedAdSlotTypes.clear();
             dispatchEvent(new InnerEvent(InnerEvent.EVENT_BATCH_REQUEST_START, "", true));
-            for(int i = 0; i< XNativeAdManager.SUPPORTED_AD_SLOT_TYPES.length; i++){
-                AdSlotType adSlotType = XNativeAdManager.SUPPORTED_AD_SLOT_TYPES[i];
+            requestedNum = adSlotTypes.length;
+            // All are pending before the first is sent, so an early answer cannot end the run.
+            for(int i = 0; i< adSlotTypes.length; i++){
+                pendingAdSlotTypes.add(adSlotTypes[i]);
+            }
+            for(int i = 0; i< adSlotTypes.length; i++){
+                AdSlotType adSlotType = adSlotTypes[i];
                 XNativeHttpRequestParameter param = new XNativeHttpRequestParameter(mAdManagerContext, this.mAdManagerContext.mApplicationContext, adSlotType);
                 param.mOpenUDID = this.mAdManagerContext.mOpenUDID;
                 // Each context value replaces the parameter's default only when it is non-null;
@@ -131,11 +184,12 @@
                 XAPIAdServerProxy proxy = new XAPIAdServerProxy(this.mAdManagerContext, param.getURL(), param.getAdSlotType(), userAgent, cookie,param);
                 // Registering for error as well means a failed child still counts toward the batch
                 // total.
-                proxy.addEventListener("complete", apiASProxyEVTListener);
-                proxy.addEventListener("error", apiASProxyEVTListener);
+                SlotEventListener listener = new SlotEventListener(adSlotType);
+                proxy.addEventListener("complete", listener);
+                proxy.addEventListener("error", listener);
+
+                proxies.add(proxy);
                 proxy.request();
-
-                proxies.add(proxy);
             }
         }
     }
@@ -152,6 +206,12 @@
 
         public Boolean isHttpRequestingFired = true;
 
+        /**
+         * Slot types known to have failed when the event was made; a copy, so a later run leaves
+         * it alone.
+         */
+        public List<AdSlotType> failedAdSlotTypes = new ArrayList<AdSlotType>(BatchNativeAPIAdServerProxy.this.failedAdSlotTypes);
+
         public InnerEvent(String type, String cookie, Boolean success){
             super(type);
             this.cookie = cookie;
